PluginInfo carries two numeric codes, the home-page category (0, 1, 2) and the push action (1, 2, 3). Their meaning lives only in trailing comments. Every screen that places a plugin or handles a push has to repeat these bare numbers, and a wrong digit there fails silently. The class should publish named values for each category and each push action, plus simple yes/no checks for them, so callers can state intent. The JSON keys, the stored table and the existing getters must stay exactly as they are.

PluginInfo is filled by Gson from two sources: the catalogue list and the "plugin" push topic. LiteOrm also stores it under the server id. Two of its fields are plain ints whose meaning is written only as comments beside the fields. `category` is commented "0 top grid, 1 featured, 2 bottom grid". `action` is commented "push only: 1 add, 2 remove, 3 update". The class exposes them only through `getCategory()` and `getAction()`, which return the raw number.

That is the gap. The home screen already switches on `pluginInfo.getCategory()` and reads `actionInfo.getAction()` into a local, so the numbers 0 to 3 must be spelled out there as literals. The knowledge of what each number means belongs to the bean that models the server's payload. Anyone reading a `case 1:` elsewhere has to come back to these comments to learn that it means "featured" or "add". Nothing catches a transposed digit.

I want the bean to name these values itself. I will add public static final int constants: CATEGORY_TOP_GRID, CATEGORY_FEATURED and CATEGORY_BOTTOM_GRID for 0, 1 and 2, and ACTION_ADD, ACTION_REMOVE and ACTION_UPDATE for 1, 2 and 3. Next to the getters I will add small predicates: `isTopGrid()`, `isFeatured()`, `isBottomGrid()`, `isAddAction()`, `isRemoveAction()` and `isUpdateAction()`. The constants must be compile-time int constants. Then an existing `switch (pluginInfo.getCategory())` can move to `case PluginInfo.CATEGORY_FEATURED:` with no other change. The predicates cover the common case where a caller only asks one question, such as "is this a removal?".

I also thought about turning the fields into Java enums. That would change what Gson reads from the wire and what LiteOrm writes into the `plugin_info` table. It would also change the return type of `getCategory()` and `getAction()`, which callers already compare and switch on as ints. The server protocol and the stored rows must stay untouched, so the fields stay ints and the getters keep their signatures. The new names only describe the numbers that already flow through.

There are a few persistence points to check. Gson skips static fields by default, so the constants do not become JSON keys. LiteOrm probably ignores static final fields when it builds the table mapping. Its field scanning is generally understood to skip them, but I still have to confirm no new column appears in `plugin_info`. The predicates are methods, not fields, so neither library sees them. `equals`, `hashCode` and `compareTo` depend only on `id` and `order` and are unaffected.

Unknown values are an edge case. If the server someday sends category 3, all three category predicates return false. That is the honest answer: the plugin belongs to none of the known areas, and callers can fall through to their default branch as they do today. The same holds for action. Catalogue entries from the list carry no "action" key. Gson then leaves the field at its Java default of 0, so `isAddAction()`, `isRemoveAction()` and `isUpdateAction()` all return false for them. That matches the "push only" note. A missing "category" key also defaults to 0, which is CATEGORY_TOP_GRID. That behaviour exists today with the bare number, and I am not changing it.

Two examples. A push payload with `"action": 2` and `"category": 1` gives `getAction()` 2 and `getCategory()` 1, as now. With the new members, `isRemoveAction()` is true, `isAddAction()` and `isUpdateAction()` are false, `isFeatured()` is true, and `getCategory() == PluginInfo.CATEGORY_FEATURED` holds. A catalogue item with `"category": 2` and no action key gives `getCategory()` 2, `isBottomGrid()` true, `isTopGrid()` false, and every action predicate false because `action` stays 0.

The field comments now become slightly misleading, because the authoritative list of values should be the constants. I will reword both comments to point at the CATEGORY_ and ACTION_ constants. I will keep the "entry Activity class" comment and the "push only" hint, because those still carry information the constants do not. I will also extend the class Javadoc with one sentence saying that category and push action arrive as numbers and are named by the constants and predicates. A reader of the header then knows where to look.

Callers need no change now. Everything they call today keeps its name, type and result. Moving the home screen's switch and action handling onto the new names is a natural follow-up, but it is a separate step and not required for this change.

A test should pin the mapping down. It should deserialize small JSON objects through Gson with category 0, 1 and 2, and check that exactly one of the three category predicates is true each time. It should do the same for action 1, 2 and 3. It should check that an object without "action" has all action predicates false, and that an out-of-range category such as 5 has all category predicates false. It should also assert the literal values of the six constants, so the wire meaning cannot drift by accident.

@@ -8,20 +8,35 @@
 /**
  * One plugin of the catalogue (GetHostData "pluginlist.items" and the push topic "plugin"), read
  * through Gson by the keys below and stored by LiteOrm under the server's id. Plugins sort by
- * order, and two infos are equal when their ids are.
+ * order, and two infos are equal when their ids are. The category and the push action arrive as
+ * plain numbers; the CATEGORY_ and ACTION_ constants and the predicates below name them.
  */
 @Table("plugin_info")
 public class PluginInfo implements Comparable<PluginInfo> {
+    /** Category: shown in the top grid of the home page. */
+    public static final int CATEGORY_TOP_GRID = 0;
+    /** Category: shown in the featured area of the home page. */
+    public static final int CATEGORY_FEATURED = 1;
+    /** Category: shown in the bottom grid of the home page. */
+    public static final int CATEGORY_BOTTOM_GRID = 2;
+
+    /** Push action: the plugin was added to the catalogue. */
+    public static final int ACTION_ADD = 1;
+    /** Push action: the plugin was removed from the catalogue. */
+    public static final int ACTION_REMOVE = 2;
+    /** Push action: the plugin was updated in the catalogue. */
+    public static final int ACTION_UPDATE = 3;
+
     @PrimaryKey(AssignType.BY_MYSELF)
     @SerializedName("id") long id;
     @SerializedName("pkg") String pkg;
     @SerializedName("enter") String enter; // entry Activity class
-    @SerializedName("category") int category; // 0 top grid, 1 featured, 2 bottom grid
+    @SerializedName("category") int category; // one of the CATEGORY_ constants
     @SerializedName("order") int order;
     @SerializedName("enable") boolean enable;
     @SerializedName("isvalid") boolean valid;
     @SerializedName("forceupdate") boolean forceUpdate;
-    @SerializedName("action") int action; // push only: 1 add, 2 remove, 3 update
+    @SerializedName("action") int action; // push only: one of the ACTION_ constants, else 0
     @SerializedName("download_url") String downloadUrl;
     @SerializedName("version_code") int versionCode;
     @SerializedName("name_cn") String nameCn;
@@ -45,6 +60,21 @@
         return category;
     }
 
+    /** Whether the plugin belongs to the top grid of the home page. */
+    public boolean isTopGrid() {
+        return category == CATEGORY_TOP_GRID;
+    }
+
+    /** Whether the plugin belongs to the featured area of the home page. */
+    public boolean isFeatured() {
+        return category == CATEGORY_FEATURED;
+    }
+
+    /** Whether the plugin belongs to the bottom grid of the home page. */
+    public boolean isBottomGrid() {
+        return category == CATEGORY_BOTTOM_GRID;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -59,6 +89,21 @@
 
     public int getAction() {
         return action;
+    }
+
+    /** Whether this push entry adds the plugin; always false for catalogue entries. */
+    public boolean isAddAction() {
+        return action == ACTION_ADD;
+    }
+
+    /** Whether this push entry removes the plugin; always false for catalogue entries. */
+    public boolean isRemoveAction() {
+        return action == ACTION_REMOVE;
+    }
+
+    /** Whether this push entry updates the plugin; always false for catalogue entries. */
+    public boolean isUpdateAction() {
+        return action == ACTION_UPDATE;
     }
 
     public String getDownloadUrl() {
